Once a stream host has a learned User-Agent saved, it sticks for good. The only way it is ever dropped is a success with the default agent, but the default agent is no longer tried for that host once something else is saved. So an agent learned during a provider's temporary block lasts forever, and a user cannot undo it. We want a way to forget the learned agent for one playlist's host, to clear all learned agents including the stored file (for a "reset" action in settings), and to list what is currently saved.

Today the class keeps a map from lowercase host to agent in byHost and mirrors it into a dedicated preferences file once init has run. agentFor prefers a non-blank user setting, then the saved agent for the host, then DEFAULT. attempts puts that primary agent first, then the four fixed CANDIDATES, with duplicates removed. Apart from init loading the stored entries, remember is the only thing that changes the map. It stores the agent that worked, or deletes the entry when the agent that worked is DEFAULT.

The gap comes from how those pieces fit together. DEFAULT is not one of the CANDIDATES. So once a host has, say, "IPTVSmartersPro" saved, attempts for that host gives "IPTVSmartersPro", "VLC/3.0.20 LibVLC/3.0.20", "TiviMate/5.1.6 (Android 11)" and the Mozilla string: four entries, no DEFAULT. The fetch loop walks attempts and calls remember with whichever agent worked. DEFAULT can therefore never succeed again for that host, and the delete branch in remember can never fire for it. A saved entry only ever moves sideways to another candidate; it never goes away. If a provider blocked DEFAULT for an afternoon, the host is stuck on a fallback agent from then on.

There is a second way the entry gets stuck. remember returns early whenever the user setting is non-blank. So even a caller that wanted to clear an entry by passing DEFAULT cannot do it while the user has their own agent configured. The entry then waits in the file and comes back the moment the setting is cleared.

What I want is a small, explicit forgetting API next to remember. The first part is a call that takes a URL, resolves its host the same way remember and savedFor do (hostOf), and drops the entry. The second part is a call that clears everything. The third is a read-only snapshot of the saved entries, so a settings screen can show which hosts have a learned agent before the user resets them.

I could instead make remember(url, DEFAULT) the documented way to forget. The user-setting gate rules that out, and it would read strangely at call sites that have not actually succeeded with anything. Another option is to add DEFAULT to CANDIDATES so it gets retried naturally. That would change the attempts order and size for every host. The fetch loop probably relies on that order, and the existing expectation of four attempts after saving "IPTVSmartersPro" would break. So forgetting has to be its own operation, and forget is deliberately not gated on the user setting. Removing a learned entry never conflicts with the user's choice.

The file writes in remember are two nearly identical blocks: read the volatile prefs, get an editor, remove or putString, apply, swallow any Throwable. Forget needs exactly the remove half of that. So I pull both halves into two private static helpers, persistRemove(host) and persistPut(host, agent). They keep the same null checks and the same catch-all, and remember calls them instead. Its behaviour stays as it is: the DEFAULT branch still removes only when byHost.remove returns non-null, and the other branch still writes only when the stored agent differs. The comment about writing only on change and staying in memory before init is still true, because the helpers return early when prefs is null.

forget(url) returns a boolean, true when an entry was actually removed. A settings action can use that to say whether anything changed. An empty host gives false, matching how remember and savedFor treat an empty host. The file is touched only when the in-memory entry existed. After init the map holds every usable stored entry, so that is enough. Before init, prefs is null and only memory is affected, the same as remember. init would later load the stored value back, and I say so in forget's doc comment.

Clearing everything needs more care because of init. init loads the file only when prefs is null. If forgetAll merely cleared byHost before init, a later init would reload every stored entry and the reset would silently undo itself. So forgetAll takes a Context and calls init(context) first. After that prefs is set, and the stored entries are in the map, which I then empty anyway. It then clears byHost and calls clear on an editor of the dedicated preferences file. Clearing the whole file is safe because the file exists only for this class; nothing else lives under the "user_agent_fallback" name. Taking the context mirrors init's own signature, and the M3U source already has one at hand when it calls init.

I do not add a lock around the clear. remember is not synchronized either. A remember racing with forgetAll ends up either cleared or freshly stored, and both outcomes are acceptable for a user-triggered reset. init's double-checked locking is untouched, and forgetAll only goes through it.

savedHosts returns Collections.unmodifiableMap(new HashMap<>(byHost)). The copy makes it a stable snapshot that later remember or forget calls do not change. The wrapper stops a caller from thinking it can edit the learned entries through it. That needs imports of java.util.Collections and java.util.HashMap, both standard library, placed in alphabetical order before List. Map is already imported.

Here is an example with a playlist URL whose host resolves to a non-empty string. Assume no user setting. After remember(url, "IPTVSmartersPro"), attempts(url) has four entries starting with "IPTVSmartersPro" and "VLC/3.0.20 LibVLC/3.0.20". Under the present lines it stays that way forever unless another candidate succeeds. Under the new lines, forget(url) returns true. agentFor(url) then gives DEFAULT, and attempts(url) gives DEFAULT followed by the four candidates, five entries. A second forget(url) returns false. For an empty URL, hostOf gives "", and forget returns false without touching anything.

A second example covers the user setting. With the setting "MyBox/2" and a saved "TiviMate/5.1.6 (Android 11)", remember(url, DEFAULT) returns early today and the entry survives. forget(url) removes it regardless. agentFor still gives "MyBox/2" because the setting wins, and once the setting is cleared agentFor gives DEFAULT rather than the stale TiviMate entry.

No caller changes meaning. agentFor, attempts, savedFor, hostOf, looksBlocked, init and remember keep their signatures and results. The preferences file keeps the same name and the same host-to-string format, so data saved by earlier runs still loads. I extend the class header comment to mention the new operations, since it currently describes only remember and init as changing the map.

Tests should pin down several things. forget restores the DEFAULT-first, five-entry attempts list after a saved candidate. forget returns false for an unknown host and for an empty URL. forget works while a user setting is present. forgetAll(ctx) leaves savedHosts empty, and a fresh init over the same preferences does not bring entries back; under Robolectric that means checking that the preferences' getAll is empty after the clear. Finally, a map returned by savedHosts does not change after a later remember and rejects put.

@@ -3,7 +3,9 @@
  * non-blank user setting overrides everything, then an agent saved for the URL's host, then
  * DEFAULT; attempts puts that choice first and the fixed candidates after it. remember keeps
  * host-to-agent entries in a ConcurrentHashMap and, once init has loaded the preferences file into
- * that map, also writes them to it.
+ * that map, also writes them to it. forget drops the entry for one URL's host, forgetAll clears
+ * every entry in memory and in the preferences file, and savedHosts gives a read-only snapshot
+ * of what is saved.
  */
 package com.galvotia.player.data.net;
 
@@ -13,6 +15,8 @@
 import com.galvotia.player.data.settings.SettingsStore;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -137,6 +141,44 @@
     }
 
     /**
+     * Removes one host from the preferences file; does nothing before init.
+     */
+    private static void persistRemove(String host) {
+        try {
+            SharedPreferences sharedPreferences = prefs;
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null) {
+                    SharedPreferences.Editor editor2 = editor.remove(host);
+                    if (editor2 != null) {
+                        editor2.apply();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Stores one host's agent in the preferences file; does nothing before init.
+     */
+    private static void persistPut(String host, String agent) {
+        try {
+            SharedPreferences sharedPreferences = prefs;
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null) {
+                    SharedPreferences.Editor editor2 = editor.putString(host, agent);
+                    if (editor2 != null) {
+                        editor2.apply();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
      * Ignored when no host can be found or the user has set an agent, since that setting wins in
      * agentFor anyway.
      */
@@ -152,39 +194,34 @@
         // DEFAULT.
         if (agent.equals(DEFAULT)) {
             if (byHost.remove(host) != null) {
-                try {
-                    SharedPreferences sharedPreferences = prefs;
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor editor2 = editor.remove(host);
-                            if (editor2 != null) {
-                                editor2.apply();
-                            }
-                        }
-                    }
-                } catch (Throwable th) {
-                }
+                persistRemove(host);
             }
             return;
         }
         // Writes only when the stored agent changes; before init the entry stays in memory only.
         if (!Intrinsics.areEqual(byHost.get(host), agent)) {
             byHost.put(host, agent);
-            try {
-                SharedPreferences sharedPreferences2 = prefs;
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor editor3 = sharedPreferences2.edit();
-                    if (editor3 != null) {
-                        SharedPreferences.Editor editor4 = editor3.putString(host, agent);
-                        if (editor4 != null) {
-                            editor4.apply();
-                        }
-                    }
-                }
-            } catch (Throwable th2) {
-            }
-        }
+            persistPut(host, agent);
+        }
+    }
+
+    /**
+     * Drops the agent saved for the URL's host, whatever the user setting is, so agentFor falls
+     * back to the user setting or DEFAULT and attempts starts from it again. True when an entry
+     * was removed; false when no host can be found or nothing was saved for it. Before init only
+     * the in-memory entry goes and init would load the stored one again; forgetAll runs init
+     * first.
+     */
+    public static boolean forget(String url) {
+        String host = INSTANCE.hostOf(url);
+        if (host.length() == 0) {
+            return false;
+        }
+        if (byHost.remove(host) == null) {
+            return false;
+        }
+        persistRemove(host);
+        return true;
     }
 
     /**
@@ -197,4 +234,34 @@
         }
         return byHost.get(host);
     }
+
+    /**
+     * Drops every saved agent in memory and in the preferences file. init runs first, so entries
+     * stored on an earlier run are cleared as well and cannot be loaded back later.
+     */
+    public static void forgetAll(final Context context) {
+        init(context);
+        byHost.clear();
+        try {
+            SharedPreferences sharedPreferences = prefs;
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null) {
+                    SharedPreferences.Editor editor2 = editor.clear();
+                    if (editor2 != null) {
+                        editor2.apply();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Read-only snapshot of the saved host-to-agent entries; later remember or forget calls do
+     * not change the returned map.
+     */
+    public static Map<String, String> savedHosts() {
+        return Collections.unmodifiableMap(new HashMap<>(byHost));
+    }
 }
